The system monitor parameter tree always lists every measurement of every group and type. Somebody who wants one supply's thresholds has to open folders and scan rows until it turns up. Let the panel be narrowed by search text: a measurement stays when every word of the text occurs, in any case, in its own name, its type name or its group name, and folders with nothing left under them disappear. Blank text brings the full tree back. The surrounding screen should also be able to learn how many measurements are shown, so it can say when nothing matches. Until a search is made, the panel must look as it does now.

The tree is built in one pass. The outer loop takes each ParamGroup and immediately creates a FolderNode for it, the next loop does the same for each ParamType, and the innermost one adds a row for every SysmonMeasurement that the type's iterator yields. Nothing in those loops can decline an item, so the only tree this panel can produce is the complete one.

That is awkward because a measurement sits two folders deep and its row is wide: a name plus enable, average, alarm, ADC mode and two thresholds. Finding one row means knowing which group and type it belongs to, or opening folders until it appears. The names that would answer the question are all in hand while the rows are being added, so this is the natural place to make the selection.

I settle the matching rule first. The search text is split at white space, and a measurement matches when each word occurs somewhere in its group name, its type name or its own name. Looking at all three levels matters, because type names may well repeat from group to group, and a user then needs one word for the group and another for the type. It also means that typing just a group's name keeps everything in that group, with no special rule for folders.

Take a group Supply with a type Voltage holding VCCINT and VCCAUX, and a type Temperature holding Die. Today these loops give two type folders and three measurement rows, whatever the user is after. With the text "vcc aux" the words become VCC and AUX. VCCINT contains the first but not the second, so it goes; VCCAUX contains both and stays; Die contains neither. The result is Supply, Voltage and one row, and the shown count is 1.

With the text "supply die" the word SUPPLY is found in the group name and DIE in the measurement name, so only Supply, Temperature and Die remain. With "supply" alone all three measurements match through their group, and the tree is the full one for that group. With "xyz" nothing matches, no folder is created and the count is 0.

To compare against three names at once I join them with a line break and search the joined text. The separator is white space, and words are split at white space, so no word can ever contain it. That rules out a false match that starts at the end of a type name and finishes at the beginning of a measurement name. Both sides are upper-cased with the same plain toUpperCase call that the node keys already use, so the search ignores case just as those keys do.

Folders need care because the group row is added before its types are examined. I could add the folder and take it away again if it ends up empty, but nothing in this code removes a row, and I would rather not lean on the base class for that. Asking beforehand whether a group has any match is simpler. It means the matches for a type may be worked out twice during a filtered rebuild, which is only substring checks over a list that is about to become table rows anyway.

The unfiltered case must not change, and there is one trap in it. A group or type that holds no measurements gets a folder today, because the folder is created before the measurements are looked at. If I skipped every folder with an empty list, such folders would vanish even when nobody has searched. So the skipping applies only while there are filter words. With no words the match loop has nothing to reject, every measurement passes, and groups, types and rows are added in the same order as now.

An alternative is to hide rows in the finished table. I prefer selecting during the rebuild, since rebuildNodeMap already clears the node map and starts over, and the constructor already triggers the whole thing through reloadRows2. Changing the filter then comes down to storing the new words and reloading. I expect reloadRows2 to replace the rows on a second call as well, as its name and the clearing in rebuildNodeMap suggest, but that should be confirmed by trying it in the running panel.

Values that the user has entered should survive a search. The rows are only views on parameter descriptors, and getParam fetches those from the table handed to the constructor, which the filter does not touch. Narrowing the tree and widening it again therefore leads back to the same descriptors. The threshold verifier is set while a row is being built, so from now on it is renewed only for rows that are shown, and the comment beside it has to say so. A hidden row keeps the verifier it received from the last rebuild that showed it.

One consequence deserves attention: nodesByName holds only the nodes that were added, so a hidden measurement has no entry while the filter is active. That is consistent, because there is no row to point at, but the base class probably consults this map when a parameter changes. It still has to be checked that it copes with a missing entry. Keeping old nodes in the map instead would be worse, since they would belong to rows that are no longer in the tree.

Input handling is small but has edges. Null and blank text both mean no filter. Text with leading spaces makes split return an empty first element, which has to be dropped, or a blank search would count as a filter and hide the empty folders. Repeated words are kept once. If the resulting words equal the current ones, as when the user merely types a trailing space, the reload is skipped, so the tree is not rebuilt under the user for nothing.

The constructor needs an empty word list before it calls reloadRows2, because the build now reads it; I create it right next to the groups vector. SysmonTreeFactory creates the panel through this constructor, whose parameters stay as they are, so it goes on compiling and gets the full tree. The row count is reset at the start of each rebuild and grows by each shown type's matches, so it always describes the latest tree and not a running total.

A test should pin down the full tree first: with no filter, all folders appear, including an empty one, and the count equals the number of measurements. Then come a word that matches only a group name, two words that match at different levels, mixed case, a word that would match only across the boundary of two names, and text that matches nothing. Finally, setting a filter and then passing blank text or null should restore the same rows in the same order, with a previously entered threshold still in place.

@@ -2,7 +2,9 @@
  * Builds a three-level tree of group folder, type folder and measurement row from the group map of
  * SmonMeasurementParser. Each row's columns are bound to parameter descriptors. A rebuild clears
  * the node map, regenerates the ParamGroup, ParamType and SysmonMeasurement objects, then adds
- * rows and records each node under its upper-cased name. A measurement row has seven columns: its
+ * rows and records each node under its upper-cased name. A filter set through
+ * setMeasurementFilter limits the rows and the recorded nodes to the matching measurements and the
+ * folders above them. A measurement row has seven columns: its
  * name, then enable, average, alarm, ADC mode, lower threshold and upper threshold. Both
  * thresholds accept only numeric text.
  */
@@ -41,6 +43,14 @@
      * Keyed by upper-case parameter name; getParam upper-cases its argument before every lookup.
      */
     private HashMap<String, ParamDescriptor> parametersByName;
+    /**
+     * Upper-case words of the current filter. Empty when every measurement is shown.
+     */
+    private Vector<String> filterWords;
+    /**
+     * Measurement rows added by the last rebuild.
+     */
+    private int shownMeasurementCount;
 
   
     public SysmonParamPanel(HACGCJModel model, HashMap<Integer, ColumnInfo> cols,
@@ -54,6 +64,8 @@
         this.model.addListener(this);
         this.parametersByName = parametersByName;
         this.groups = new Vector<ParamGroup>();
+        // The first load below reads the filter, and without any words it shows the full tree.
+        this.filterWords = new Vector<String>();
         reloadRows2(); 
     }
     
@@ -84,8 +96,92 @@
         return rv;
     }
 
+    /**
+     * Limits the tree to the measurements that match the given text and reloads the rows. The text
+     * is split at white space. A measurement matches when every word occurs, in any case, in its
+     * own name, its type name or its group name. Folders without a matching measurement are left
+     * out. Null or blank text shows the full tree again.
+     */
+    public void setMeasurementFilter(String text){
+        Vector<String> words = splitFilter(text);
+        // The same words select the same rows, so the tree is left alone.
+        if(words.equals(this.filterWords)){
+            return;
+        }
+        this.filterWords = words;
+        reloadRows2();
+    }
+
+    /**
+     * Number of measurement rows in the tree, folders not counted. Zero while a filter is set
+     * means that nothing matches it.
+     */
+    public int getShownMeasurementCount(){
+        return this.shownMeasurementCount;
+    }
+
+    private Vector<String> splitFilter(String text){
+        Vector<String> words = new Vector<String>();
+        if(text == null){
+            return words;
+        }
+        for(String word: text.toUpperCase().split("\\s+")){
+            // Blank text and leading white space yield an empty word, which is no filter.
+            if(word.length() > 0 && !words.contains(word)){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean hasFilterWords(){
+        return !this.filterWords.isEmpty();
+    }
+
+    /**
+     * Without a filter every group is shown, even one that holds no measurements.
+     */
+    private boolean isGroupShown(ParamGroup group){
+        if(!hasFilterWords()){
+            return true;
+        }
+        for(ParamType type: group.getParamTypes()){
+            if(!getShownMeasurements(group, type).isEmpty()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Measurements of the type that pass the filter, in the type's own order.
+     */
+    private Vector<SysmonMeasurement> getShownMeasurements(ParamGroup group, ParamType type){
+        Vector<SysmonMeasurement> shown = new Vector<SysmonMeasurement>();
+        Iterator<SysmonMeasurement> measurementsIter = type.getMeasurements().iterator();
+        while(measurementsIter.hasNext()){
+            SysmonMeasurement measurement = measurementsIter.next();
+            if(matchesFilter(group.getGroupName(), type.getTypeName(), measurement.getName())){
+                shown.add(measurement);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(String groupName, String typeName, String measurementName){
+        // A word never contains a line break, so it cannot match across two of the names.
+        String names = (groupName + "\n" + typeName + "\n" + measurementName).toUpperCase();
+        for(String word: this.filterWords){
+            if(!names.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void rebuildNodeMap() {
+        this.shownMeasurementCount = 0;
         // Clearing first makes a rebuild replace the nodes instead of adding to the old ones.
         this.nodesByName.clear();
         this.groupCache.clear();
@@ -103,6 +199,10 @@
         Iterator<ParamGroup> iter = paramGroups.iterator();
         while(iter.hasNext()){
             ParamGroup group = iter.next();
+            // Decided before the folder row is added, so a group without a match leaves no trace.
+            if(!isGroupShown(group)){
+                continue;
+            }
             FolderNode nodeParam1 = new FolderNode(group.getGroupName());
             folderNode = addGroupRow(nodeParam1, null);
             // Keys are upper-cased. A group, a type and a measurement whose names differ only in
@@ -111,13 +211,18 @@
             
             Vector<ParamType> paramTypes = group.getParamTypes();
             for(ParamType type: paramTypes){
+                Vector<SysmonMeasurement> measurements = getShownMeasurements(group, type);
+                // A type that holds no measurements keeps its folder as long as no filter is set.
+                if(measurements.isEmpty() && hasFilterWords()){
+                    continue;
+                }
+                this.shownMeasurementCount += measurements.size();
+
                 FolderNode node = new FolderNode(type.getTypeName());
                 TreeRow typeNode = addGroupRow(node, folderNode);
                 nodesByName.put(node.getName().toUpperCase(),  (ConfigTreeNode) typeNode);
 
-                Iterator<SysmonMeasurement> measurementsIter = type.getMeasurements().iterator();
-                while(measurementsIter.hasNext()){
-                    SysmonMeasurement measurement = measurementsIter.next();
+                for(SysmonMeasurement measurement: measurements){
                     HashMap<Integer, ParamValue> mapParam1 = this.buildMeasurementMap(measurement);
                     ParamNode param = new ParamNode(model, mapParam1, measurement.getName());
                     measurementNode = (ConfigTreeNode) addRow(param, typeNode);
@@ -152,8 +257,9 @@
             parameter = new ParamValue(param);
             mapParam1.put(j++,parameter); 
             param = getParam(measurement.getThLow());
-            // The verifier is replaced on every rebuild. Only text that StringUtils2.isNumeric
-            // accepts passes, for the upper threshold below as well.
+            // The verifier is replaced on every rebuild that shows this measurement; a filtered-out
+            // one keeps the verifier it has. Only text that StringUtils2.isNumeric accepts passes,
+            // for the upper threshold below as well.
             param.setVerifier(new TextInputVerifier(param){
                 @Override
                 public boolean isValidText(String value){
